In the "lately" test, the load-more step lets the server's reply change the list while the screen may still be settling, so the outcome can depend on timing. It then only counts twelve rows, so a page that repeats newer notes would pass. The step should not race the reply, and the test should establish which notes each page holds.

The lately test opens the list, waits for ten rows, and clicks the footer at position 10 to ask for the next page. That click is made bare: performItemClick runs and the test goes straight on to wait for twelve rows. The reply to it adds rows, and the app probably does that on its network thread, so nothing keeps the answer from arriving while the screen is still working through the click. A list whose contents change in the middle of that can misbehave for reasons unrelated to paging, and only on some runs.

The second weakness is what the test accepts as success. It waits for rows(lately) == 12 and ends there. Suppose the second page wrongly brings note 0 and note 1 again: ten rows plus two is twelve, and the present test passes although note 10 and note 11 never arrive. With the contents checked, the same list fails at note 10, because no row has that text. The first page has a smaller gap of the same sort: note 11 is checked as absent, but note 10, the entry right at the boundary, is not checked at all.

For the timing I send the click through beforeReply, which holds the server's reply until the screen has settled. The class already has it for this purpose, so a sleep or a longer wait would be a poorer answer: waiting after the click does nothing about a reply that has already come too early. The footer view is fetched before the click as today, and the position stays 10, so the step itself asks for the same page.

For the contents I want to ask the adapter's rows, not the screen's texts. A list normally draws only the rows that fit, so a text missing from the screen is weak evidence that the row is missing, and an older note below the fold might not be found there. The small helper walks the positions below rows(journal), builds each row's view and looks for the text. Since rows already subtracts the footer, the load-more row is never searched. I leave the order of rows alone and pin only membership.

On the first page the check expects notes 0 to 9 to be present and notes 10 and 11 to be absent; after loading more, all twelve must be present and the entry by the non-friend must still be absent. One subtlety is that "note 1" is a prefix of "note 10", so if the match is by substring, a later row could stand in for it. The first-page check covers that, because there notes 10 and 11 are required to be missing while note 1 must be found. The existing checks on the screen's texts stay, as they say something about what is shown, and the failure messages name the note concerned.

@@ -70,6 +70,17 @@
 		return list(journal).getAdapter().getCount() - 1;
 	}
 
+	/** Whether any row has the text, drawn on the screen or not; the load-more footer is left out. */
+	static boolean hasRow(Activity journal, String text) {
+		ListView list = list(journal);
+		for (int i = 0; i < rows(journal); i++) {
+			if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** "Lately" shows the newest 10 of the friends' entries; load more brings the older ones. */
 	@Test
 	public void latelyReadsPagesAndLoadsMore() {
@@ -87,13 +98,24 @@
 		assertTrue(AppDriver.texts(lately).contains("note 0"));
 		assertFalse(AppDriver.texts(lately).contains("note 11"));
 		assertFalse(AppDriver.texts(lately).contains("not a friend"));
+		// The first page is exactly notes 0 to 9, so the two oldest are in no row yet.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("note " + i + " on the first page", i < 10, hasRow(lately, "note " + i));
+		}
 
 		ListView list = list(lately);
 		// The footer sits right after the ten rows, at position 10; clicking it asks for the next
-		// page, which brings the remaining two entries.
+		// page, which brings the remaining two entries. The reply adds rows, so the click goes
+		// through beforeReply, which holds the reply until the screen has settled.
 		View footer = list.getAdapter().getView(10, null, list);
-		list.performItemClick(footer, 10, 10);
+		beforeReply(() -> list.performItemClick(footer, 10, 10));
 		driver.waitFor(() -> rows(lately) == 12);
+		// Twelve rows alone could be the first page with two notes repeated, so each note is
+		// looked for.
+		for (int i = 0; i < 12; i++) {
+			assertTrue("note " + i + " after loading more", hasRow(lately, "note " + i));
+		}
+		assertFalse(hasRow(lately, "not a friend"));
 	}
 
 	/** A shout-out on a friend's journal, a comment on it, then deleting the comment and the entry. */
